The home header's date is written only once, when the fragment sets up its listeners. If the app stays open past midnight, it keeps showing yesterday's date while the step total goes on updating. Step updates should also keep the date current.

Today the date text in `homeDate` is set in one place: the end of `setupListeners`, after the step total. That is also the only place the header date is refreshed. `onStepEventbus` rewrites `homeStepTotal` from `StepManager`'s current entity and nothing else. Step events keep arriving through the day, so they are a natural point at which to notice that the day has changed. The date string, though, stays whatever `setupListeners` computed when the view was set up.

I want one routine that writes the date, called from both places. I will move the existing English-only block, including the `LocaleManager.getInstance()` call and the `sw_week` lookup, into a private `showDate()` without changing it. `setupListeners` then calls it where the block used to be, still after the null-entity return. `onStepEventbus` calls it after writing the step total, behind the same guard. The other option is to copy the block into the event handler. That would give two copies of the `DAY_OF_WEEK - 1` indexing to keep in sync. I also won't route step events through `setupViews`, because that would rebuild every observer and show the ad again for each step.

On edge cases: a non-English language still leaves the view's existing text alone, and a null step entity still leaves both the total and the date unset, as before. `showDate` calls `getResources()`, which throws if the fragment is no longer attached. The subscription lasts until `onDestroy`, so the event handler can run in that state. I will wrap that call in the same try/catch with `EventTracker.logError` that `setupListeners` uses. The step total has already been written by then, so a failure costs only the date. The comment on `onStepEventbus` and the class summary both say a step event rewrites only the step text, so both need correcting. A test should post a `StepEvent` with the clock moved to a new day under the "en" setting and check that `homeDate` changes.

Example: the header is set up as "Mar 4" plus that day's `sw_week` name. After midnight a step event arrives. At present `homeStepTotal` updates but `homeDate` still reads "Mar 4 …". With the change, the same event rewrites it to "Mar 5" followed by the next weekday name.

@@ -5,7 +5,7 @@
  * wires each card to its screen plus an analytics event. setupListeners starts the heart
  * animations, gives the articles field to the article adapter, and fills the step total and date.
  * Record events for heart rate, blood sugar, blood pressure, drinks, BMI or mood rerun setupViews
- * on the main thread, while a step event rewrites only the step text.
+ * on the main thread, while a step event rewrites only the step text and the date.
  */
 package com.norvanor.heartratebloodpressure.ui.home;
 
@@ -391,20 +391,7 @@
                 return;
             }
             binding.homeStepTotal.setText(currentEntity.getStepCount() + "/" + currentEntity.getStepTarget());
-            // makes sure the locale manager exists before its language is read
-            LocaleManager.getInstance();
-            // Only the English setting rewrites the date; other languages keep the view's existing
-            // text.
-            if (LocaleManager.language.equals("en")) {
-                String[] stringArray = getResources().getStringArray(R.array.sw_week);
-                String date = new SimpleDateFormat("MMM d", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
-                // a seven-entry sw_week that starts on Sunday. A Wednesday gives 4 - 1 = 3, and
-                // that name is appended after the "MMM d" text.
-                binding.homeDate.setText(date + " " + stringArray[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-            }
+            showDate();
         } catch (Exception e) {
             EventTracker.logError(e);
         }
@@ -435,12 +422,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepEventbus(StepEvent stepEvent) {
-        // Rewrites only the step total, with the same null guard as setupListeners.
+        // Rewrites the step total and the date, with the same null guard as setupListeners, so
+        // the date follows the day while the fragment stays open.
         StepEntity currentEntity = StepManager.getInstance(getActivity()).currentEntity;
         if (currentEntity == null) {
             return;
         }
         binding.homeStepTotal.setText(currentEntity.getStepCount() + "/" + currentEntity.getStepTarget());
+        try {
+            showDate();
+        } catch (Exception e) {
+            EventTracker.logError(e);
+        }
+    }
+
+    /**
+     * Writes today's date and weekday into the header.
+     */
+    private void showDate() {
+        // makes sure the locale manager exists before its language is read
+        LocaleManager.getInstance();
+        // Only the English setting rewrites the date; other languages keep the view's existing
+        // text.
+        if (LocaleManager.language.equals("en")) {
+            String[] stringArray = getResources().getStringArray(R.array.sw_week);
+            String date = new SimpleDateFormat("MMM d", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
+            // a seven-entry sw_week that starts on Sunday. A Wednesday gives 4 - 1 = 3, and
+            // that name is appended after the "MMM d" text.
+            binding.homeDate.setText(date + " " + stringArray[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
